LocalServer has no way to shut down. Once it is built, the accept loop runs on its background thread for the life of the process. The listening socket is never closed, so its name stays taken, and a second server for the same uid cannot be created. The loop's only exit is thread interruption, but nothing outside the class can reach the thread. Even an interrupt would not unblock a thread waiting in accept. Please add a stop operation for the owner. It should end the loop promptly, including while it is blocked waiting for a client, release the socket name and the worker thread, and be safe to call more than once.

Today the constructor submits one task to a private single-thread executor, and that task loops in acceptConnections while the current thread is not interrupted. Each pass blocks in acceptSameUid, which calls mServer.accept(). It then hands the accepted client a descriptor from the FdReceiver through the native call. Nothing ever interrupts that thread: mExecutor is private and never shut down, and LocalServerStarter only builds the server and keeps a reference to it. mServer is never closed either. For uid 10123 the socket named from the canonical class name plus ".10123.socket" stays bound until the process dies, and a second LocalServer for the same uid would fail to bind that name.

The obvious fix the code suggests is to interrupt the worker, since the loop already checks isInterrupted. That alone is not enough. accept() on a local server socket is a blocking native call that does not react to thread interruption. The worker would keep sitting in accept and would only see the flag after the next real client arrives. Closing mServer from another thread is also unreliable as a way to unblock accept on this kind of socket. The dependable way to wake a blocked accept is to make a connection to it.

So stop() will set a volatile mStopped flag and call mExecutor.shutdownNow(), which interrupts the worker and releases the thread once the task returns. It will then open a throwaway LocalSocket to mServer.getLocalSocketAddress() and close it at once. That connection wakes accept, and the loop then has to recognise that it must not serve the connection. acceptConnections checks isStopping(), meaning mStopped or an interrupted thread, both in the loop condition and right after accept returns. If it is set, it breaks out without calling the FdReceiver, and try-with-resources closes the wake-up socket. stop is synchronized and returns early when already stopped, so repeated or concurrent calls do no harm.

The worker itself closes mServer, in a finally around the whole loop. Closing from the worker avoids a race where stop closes the socket underneath a concurrent accept. It also means the socket is released however the loop ends, including through an unexpected runtime exception. The submitted task is probably handed straight to the executor's only worker rather than queued. If so, it still runs even when stop comes first: it finds isStopping() true, skips the loop and closes the socket in finally. If the worker has already closed the socket when stop runs, the wake-up connect fails with an IOException, and wakeUpAcceptor swallows it because there is nothing left to wake.

To keep the loop readable with the extra check, the per-client work moves into serveClient(LocalSocket). That method owns the dup'd client descriptor and the remote socket descriptor in its own try-with-resources. It keeps the -1 check and the "Can't sendRemoteSocketFD" message exactly as they are, and the outer catch still prints per-client IOExceptions. The order of operations for a normal client is unchanged: accept, uid check, dup, makeRemoteClientSocketFD, native call, then everything closed.

Take a client of uid 10123 connecting to a server built for 10123 with no stop pending. Before and after, acceptSameUid returns it, isStopping() is false, and serveClient passes both descriptors to sendRemoteSocketFD. Now take stop() called while the worker is blocked in accept. Before, there was no such call, and the loop stayed blocked indefinitely. Now the wake-up connection comes from this process. If its uid equals mUid it is accepted, isStopping() is true, the loop breaks and closeServer runs. If the server was built for another app's uid, acceptSameUid rejects it with "Unexpected peer uid". That exception is caught, the flag keeps it from being printed, and the loop condition then ends the loop.

One edge is that an IOException arriving while a stop is underway is no longer printed, even if it came from a real client that raced with the stop. I accept this so that shutdown does not produce spurious stack traces from the wake-up connection or a closed socket. A client already being served when stop is called is not abandoned by the flag: serveClient runs to completion, and the loop exits on the next check. Whether the interrupt from shutdownNow affects the FdReceiver or the native call still has to be checked, but neither is expected to watch the interrupt flag.

The header comment says the loop runs until its thread is interrupted, which stops being the whole truth, so it has to mention stop. The comment about "all three descriptors" moves with the code into serveClient and now speaks of two, since the client socket is closed by the loop. LocalServerStarter still compiles unchanged. It simply gains the option of calling stop, and wiring that into its own lifecycle is a separate step.

A test should build a server for the process's own uid and call stop while nothing has connected. It should then assert that the executor terminates within a short timeout and that a new LocalServer with the same uid binds successfully. A second case should stop a server built for a foreign uid and check the same. A third should verify that calling stop twice neither throws nor invokes makeRemoteClientSocketFD.

@@ -1,9 +1,9 @@
 /*
  * Listens on a local socket named from the class and the app uid and accepts clients on one
  * background thread. Each client must share that uid. For each client it gets a socket descriptor
- * from the FdReceiver and passes it to the client through a native call. The loop runs until its
- * thread is interrupted; per-client I/O errors are printed and the loop moves on to the next
- * client.
+ * from the FdReceiver and passes it to the client through a native call. The loop runs until stop()
+ * is called or its thread is interrupted, then closes the listening socket; per-client I/O errors
+ * are printed and the loop moves on to the next client.
  */
 package ru.ralvitor.rtserviceconnection;
 
@@ -32,22 +32,55 @@
         });
     }
 
+    /*
+     * Stops accepting clients. The accept loop closes the listening socket on its way out, which
+     * frees the socket name. Safe to call more than once.
+     */
+    synchronized void stop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        mExecutor.shutdownNow();
+        // accept() does not react to interruption, so a throwaway connection wakes it up.
+        wakeUpAcceptor();
+    }
+
     private void acceptConnections() {
         Thread.currentThread().setName(getClass().getName() + " " + Thread.currentThread().getName());
-        while (!Thread.currentThread().isInterrupted()) try {
-            // All three descriptors are closed after each client. dup gives an independent copy of
-            // the client descriptor to hand to the native call.
-            try (LocalSocket client = acceptSameUid();
-                 ParcelFileDescriptor clientFd = ParcelFileDescriptor.dup(client.getFileDescriptor());
-                 ParcelFileDescriptor socket = mFdReceiver.makeRemoteClientSocketFD()) {
-                        // The native call reports failure as -1, which is turned into an
-                        // IOException and printed by the outer catch.
-                        if (-1 == sendRemoteSocketFD(clientFd.getFd(), socket.getFd())) {
-                            throw new IOException("Can't sendRemoteSocketFD");
-                        }
+        try {
+            while (!isStopping()) try {
+                try (LocalSocket client = acceptSameUid()) {
+                    // The wake-up connection from stop() ends up here and is closed unserved.
+                    if (isStopping()) {
+                        break;
                     }
-        } catch (IOException e) {
-            e.printStackTrace();
+                    serveClient(client);
+                }
+            } catch (IOException e) {
+                if (!isStopping()) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            closeServer();
+        }
+    }
+
+    private boolean isStopping() {
+        return mStopped || Thread.currentThread().isInterrupted();
+    }
+
+    private void serveClient(LocalSocket client) throws IOException {
+        // Both descriptors are closed after the client. dup gives an independent copy of the
+        // client descriptor to hand to the native call.
+        try (ParcelFileDescriptor clientFd = ParcelFileDescriptor.dup(client.getFileDescriptor());
+             ParcelFileDescriptor socket = mFdReceiver.makeRemoteClientSocketFD()) {
+            // The native call reports failure as -1, which is turned into an IOException and
+            // printed by the accept loop.
+            if (-1 == sendRemoteSocketFD(clientFd.getFd(), socket.getFd())) {
+                throw new IOException("Can't sendRemoteSocketFD");
+            }
         }
     }
 
@@ -67,6 +100,22 @@
         throw new IOException("Unexpected peer uid");
     }
 
+    private void wakeUpAcceptor() {
+        try (LocalSocket wakeUp = new LocalSocket()) {
+            wakeUp.connect(mServer.getLocalSocketAddress());
+        } catch (IOException e) {
+            // The accept loop has already closed the server socket; there is nothing to wake.
+        }
+    }
+
+    private void closeServer() {
+        try {
+            mServer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private native int sendRemoteSocketFD(int socketFd, int remoteSocketFd);
 
     static {
@@ -79,4 +128,5 @@
     private final LocalServerSocket mServer;
     private final FdReceiver mFdReceiver;
     private final int mUid;
+    private volatile boolean mStopped;
 }
